The month grid treats an activation date later than the device clock inconsistently. When the card-info response puts the activation in a later year, the current year is drawn as if the card were already active, and every month up to now opens its detail screen. When the activation falls later in the current year, all cells turn grey, yet tapping the current month still opens it. Months before activation should look closed and never open, whatever the device clock says, so the grid and its taps always agree.

Two pieces decide what a month cell means: drawView colours it and toDesc decides whether a tap opens HcxPayOrderInfoFragment. They use the same five numbers: showyear, createyear, createmonth, nowyear and nowmonth. Both quietly assume the activation date never lies after the current date. Nothing guarantees that, because nowyear and nowmonth come from the device clock and createyear and createmonth come from the server's activation date. A clock set a little behind is enough to break the assumption.

Take the same-year case first: createyear equal to nowyear, createmonth 9, nowmonth 7. In drawView's single-year branch, index 6, the current month, satisfies i < createmonth - 1 and is drawn grey. The indices from 8 on are first set blue and then overridden to grey because they are after the current month. So the whole year is grey, which is right. In toDesc, month 7 takes the path for month equal to nowmonth. That path builds the transaction with no createmonth check at all, so the grey cell opens the detail for a month before activation. Month 5 does nothing, because the path for earlier months does check createmonth.

Now the cross-year case: the activation year is one after nowyear, createmonth 2, nowmonth 7. onSuccess resets showyear to nowyear, which is now below createyear. drawView skips the single-year branch and the showyear == createyear branch, lands in showyear == nowyear, and paints months 1 to 6 blue and 7 yellow. toDesc(nowyear, 3) sees year equal to nowyear, month below nowmonth and year different from createyear. It then opens through the "past month of a later year" path. Every visible signal says the card is active when it is not.

I want one rule that both places share: nothing before the activation month of createyear is open. In toDesc the simplest way to enforce it is an early return at the top: year below createyear, or year equal to createyear with month below createmonth. The nested branches below stay exactly as they are. I considered threading the createmonth check into the current-month branch instead, but that only fixes the same-year case. The cross-year case would need yet another condition in the year-different-from-createyear branch. One guard ahead of the nesting covers both. The existing check inside the past-year branch becomes redundant but stays harmless.

In drawView, the single-year branch already greys everything correctly when createmonth is after nowmonth, so it needs no change. The gap is a shown year below createyear, which none of the branches expects. I am adding a leading branch that greys all twelve cells with the same transparent background and text_month_default colour the other grey paths use. The showyear == createyear test becomes an else-if after it, and the comment that introduces that branch moves inside it. Because showyear can never go above nowyear (the right arrow stops there), the showyear == createyear branch still only runs when createyear is earlier than nowyear, so its comment remains accurate.

The arrows need nothing new. With showyear at nowyear and createyear above it, showyear > createyear is false and showyear < nowyear is false, so both directions stay blocked. The field comment on showyear claims the arrows keep it between createyear and nowyear, and the comment in onSuccess explains the reset. Both get a sentence about the future-activation case so they stay true. The toDesc doc comment currently states that the current month opens without a createmonth check, which will no longer hold, so I am rewriting it to describe the shared rule.

Behaviour before the card info arrives must not move. There createyear equals nowyear and createmonth is 0. The guard's year < createyear is false and month < 0 is false, so every month up to nowmonth opens as before. Normal activation dates in the past pass the guard exactly where the old nesting already opened. The only taps that change are the ones on cells drawn grey.

A test should drive the grid with the activation month after nowmonth in the same year. It should check that tapping the current month leaves the back stack unchanged and that all cells use the default text colour. A second case should use an activation year after nowyear. It should check that every cell is grey, that no month opens, and that the arrows do not change the shown year. Both cases run with a clock earlier than the activation date.

@@ -57,7 +57,8 @@
 	int nowyear;
 	int nowmonth;
 	/**
-	 * Year on display; the arrow listeners keep it within createyear to nowyear inclusive.
+	 * Year on display; the arrow listeners keep it within createyear to nowyear inclusive. When the
+	 * activation year lies after nowyear it stays at nowyear, below createyear, and cannot move.
 	 */
 	int showyear;
 	private ImageButton ibt_left;
@@ -321,15 +322,23 @@
 	}
 
 	/**
-	 * Opens the month detail only when the month is not after the current month and, in the
-	 * activation year, not before createmonth; otherwise nothing happens. Example with createyear
-	 * equal to nowyear, createmonth 3 and nowmonth 7: months 3 to 7 open, while months 1, 2 and 8
-	 * to 12 do nothing. The current month of the current year opens without a createmonth check.
-	 * The bundle carries showyear rather than year; callers pass showyear, so the two agree.
+	 * Opens the month detail only when the month is not after the current month and not before
+	 * the activation month createmonth of createyear; otherwise nothing happens. Example with
+	 * createyear equal to nowyear, createmonth 3 and nowmonth 7: months 3 to 7 open, while months
+	 * 1, 2 and 8 to 12 do nothing. A year before createyear opens nothing, and the current month
+	 * of the current year stays closed while it lies before the activation month, which happens
+	 * when the activation date is later than the device clock. The bundle carries showyear rather
+	 * than year; callers pass showyear, so the two agree.
 	 */
 	public void toDesc(int year, int month) {
 		// 当前月份大于选中月份 直接进入选中月份的详情
 		// 当前月份小于选中月份 不执行操作
+
+		// 开通前的月份 不执行操作
+		if (year < createyear
+				|| (year == createyear && month < createmonth)) {
+			return;
+		}
 
 		if (year <= nowyear) {
 			if (year == nowyear) {
@@ -472,7 +481,9 @@
 				createyear = Integer.parseInt(year);
 				createmonth = Integer.parseInt(month);
 				// showyear is reset to nowyear so the grid shows the current year once the
-				// navigable range changes.
+				// navigable range changes. An activation date after the device clock can leave
+				// createyear above nowyear; showyear then sits below createyear, both arrows stay
+				// blocked and drawView greys every month.
 				showyear = nowyear;
 				drawView();
 
@@ -532,9 +543,20 @@
 				}
 			}
 		} else {
-			// Activation year earlier than the current year: only months before createmonth are
-			// grey, and the rest are blue.
-			if (showyear == createyear) {// 最小开通年
+			// Shown year before the activation year, which only happens when the activation date
+			// lies after the device clock: nothing is open yet, so every month is grey.
+			if (showyear < createyear) {
+				for (int i = 0; i < 12; i++) {
+					ll_9[i].setBackgroundColor(getResources().getColor(
+							R.color.transparent));
+					tv_9[i].setTextColor(getResources().getColor(
+							R.color.text_month_default));
+					tv_99[i].setTextColor(getResources().getColor(
+							R.color.text_month_default));
+				}
+			} else if (showyear == createyear) {// 最小开通年
+				// Activation year earlier than the current year: only months before createmonth
+				// are grey, and the rest are blue.
 				for (int i = 0; i < 12; i++) {
 					if (i < createmonth - 1) {
 						ll_9[i].setBackgroundColor(getResources().getColor(
